When the charge punch rush ends by slamming into a wall, nothing distinguishes it from any other stop: the boss still freezes, turns to the nearest player and lands its full cone punch with a stun. Running the boss into a wall should be a real mistake on its part. It should be dazed, with no punch and a longer opening, so players have a reason to bait the charge into terrain.

The rush phase stops on any of four conditions: a player within STOP_RANGE horizontally, r reaching RUSH_MAX, the travelled distance reaching MAX_DISTANCE, or `r > 2 && boss.horizontalCollision`. All four go through the same branch. It sets `punchAt = t + PUNCH_DELAY` and zeroes horizontal velocity. After the freeze, the `t == punchAt` block always fires the cone hit with `hurtAndStun`. The wall stop only exists to keep the boss from grinding against terrain. It has no consequence of its own, so blocking the lane with a wall gains the player nothing.

I want the stop branch to remember why it fired. I pull the collision test into a local `crash` and store `crashed = crash && !close` in a new field. If a player is close at the same moment, the boss still punches as before, because the player really is in reach. The `r > 2` guard stays part of `crash`, so touching a wall in the first ticks of the rush still does not count. A crash gets its own feedback at the moment of impact: an anvil sound at a lower pitch than the lock sound, and two explosion particles just ahead of the boss along `dir`. I reuse sounds and particles the attack already uses.

To show the daze, I gate the punch block with `!crashed` and extend the end condition by a new CRASH_DAZE when crashed. The timing of punchAt stays unchanged. Another option is to skip the freeze entirely and jump to recovery, but keeping punchAt as the shared marker leaves the phase layout intact. The freeze still holds the boss in place and zeroes its horizontal velocity, which is what a dazed boss should do anyway. I considered letting the crash damage the boss, but that reaches into health handling well beyond this attack. A longer window with no punch is the opening players can use. The `return t >= punchAt + RECOVER + (crashed ? CRASH_DAZE : 0)` form keeps the normal path identical.

Take a rush that stops at t = 35 because a player is within 2.2 blocks. punchAt is 40, the cone hits at t = 40, and the attack ends at t = 64, exactly as now. If the same rush stops at t = 35 because the boss hit a wall with nobody near, today it also punches at 40 and ends at 64. With the change, the punch tick does nothing, and the attack ends at 40 + 24 + 30 = 94. If both the wall and a close player trigger on the same tick, `crashed` is false and the punch lands.

Each attack instance probably starts fresh, since the attack type is built through a constructor reference, so `crashed` needs no reset beyond its initial false. The header comment and the Russian class Javadoc both say a punch always follows the rush, so both need to mention the crash case. So does the end-tick comment above the return. A test should cover the wall stop with no player near: no hurt call, and completion at punchAt + 54. It should also cover the simultaneous close-and-collision case, which must still punch.

@@ -3,7 +3,8 @@
  * tick count t and returns true only when the attack is over. During windup (ticks 0–27) the boss
  * aims, then locks a horizontal direction at tick 14 and shows a warning lane. The rush then
  * pushes the boss along that direction until one of four stop conditions fires. The boss then
- * freezes, re-aims at the nearest player and punches a cone once. rushStart and punchAt start at
+ * freezes, re-aims at the nearest player and punches a cone once; if the rush ended against a wall
+ * with no player close, it skips the punch and stays dazed longer. rushStart and punchAt start at
  * -1 and record when each later phase began, so the later phases are chosen by these markers, not
  * by fixed tick ranges.
  */
@@ -28,6 +29,7 @@
  * затем направление фиксируется и рисуется предупреждающая полоса.
  * Рывок длится до {@code RUSH_MAX} тиков или {@code MAX_DISTANCE} блоков,
  * после короткой паузы следует удар конусом с оглушением.
+ * Если рывок упёрся в стену без игрока рядом, удара нет, а восстановление удлиняется.
  */
 public class ChargePunchAttack extends BlackAttack {
 
@@ -48,6 +50,15 @@
 
     private static final int RECOVER = 24;
     private static final int STUN_TICKS = 40;
+    /**
+     * Extra recovery ticks when the rush ends against a wall with no player close.
+     */
+    private static final int CRASH_DAZE = 30;
+
+    /**
+     * Set when the rush stops; true only for a wall stop with no player in STOP_RANGE.
+     */
+    private boolean crashed = false;
 
     private Vec3 dir = new Vec3(0, 0, 1);
     private Vec3 startPos = Vec3.ZERO;
@@ -128,12 +139,22 @@
             double traveled = boss.position().subtract(startPos).horizontalDistance();
             // r starts at 0, so r = 15 stops the rush after at most 16 rush ticks. Collision is
             // ignored while r ≤ 2.
-            if (close || r >= RUSH_MAX || traveled >= MAX_DISTANCE
-                    || (r > 2 && boss.horizontalCollision)) {
+            boolean crash = r > 2 && boss.horizontalCollision;
+            if (close || r >= RUSH_MAX || traveled >= MAX_DISTANCE || crash) {
                 // Once set, the rush block is skipped on every later tick.
                 punchAt = t + PUNCH_DELAY;
                 warp(5, 27);
                 boss.setDeltaMovement(0, boss.getDeltaMovement().y, 0);
+                // Slamming into a wall with no player in reach dazes the boss: no punch follows
+                // and the recovery is longer. A close player still gets punched.
+                crashed = crash && !close;
+                if (crashed) {
+                    level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
+                            SoundEvents.ANVIL_PLACE, SoundSource.HOSTILE, 1.5f, 0.4f);
+                    level.sendParticles(ParticleTypes.EXPLOSION,
+                            boss.getX() + dir.x, boss.getY() + 1.0, boss.getZ() + dir.z,
+                            2, 0.3, 0.3, 0.3, 0);
+                }
             }
             return false;
         }
@@ -152,7 +173,7 @@
             return false;
         }
 
-        if (t == punchAt) {
+        if (t == punchAt && !crashed) {
             boss.faceToward(boss.position().add(dir));
             // The fist point is used only for effects; the hit cone below is centred on the boss
             // position.
@@ -170,7 +191,8 @@
 
         setState(BlackAttackState.RECOVERY);
         // The punch tick also reaches this line. If the rush stops at t = 35, punchAt is 40 and
-        // the attack ends at t = 64.
-        return t >= punchAt + RECOVER;
+        // the attack ends at t = 64. After a wall crash there is no punch and the same stop ends
+        // at t = 94.
+        return t >= punchAt + RECOVER + (crashed ? CRASH_DAZE : 0);
     }
 }
